Clearing a dataset is all or nothing today: every run deletes its rows from all seven lookup tables and from the latin1 variant of each. Someone who only needs to reload postcode data still loses the phone and region rows and has to import those again. Let whoever sets up the clearing limit it to the phone, postcode or region tables, or any combination of them. The limit must cover base and latin1 tables alike. When no limit is given, the same tables must be cleared in the same order as now.

The present `execute` builds one fixed list of table names from the dataset: four phone tables, two postcode tables and one region table. The base tables are cleared first and their latin1 counterparts after that, so a full run makes fourteen deletions for the dataset. Nothing in the fields, the constructor or the builder lets a caller say that only some of those tables are meant.

That is wasteful when only one kind of data has changed. If the postcode source is refreshed and the phone source is not, clearing still empties the phone tables, and their rows have to be imported again although nothing was wrong with them. A run that is cancelled or fails halfway also leaves more damage than it needs to, since the header says that earlier tables stay cleared. A smaller scope means fewer tables at risk.

The seven names already fall into three families by their getters: phone, postcode and region. I want the choice to be made at that level and not per table. A phone table without its sibling is probably of little use, and single-table selection would make every caller know the seven names. Three groups are easy to state and hard to get wrong.

I considered accepting a collection of table names in the builder. That would be more flexible, but the names are properties of the dataset, so a caller could pass a name that belongs to a different dataset or misspell one, and the operation would delete from it without noticing. An enum whose constants ask the given dataset for its own names rules that out. Three boolean switches would also work, but they read poorly at the call site and permit the state where all three are off.

So I add a nested `TableGroup` enum with `PHONE`, `POSTCODE` and `REGION`, each returning its names for a dataset. Keeping the lookup in the constants means there is no switch in `execute` that could fall out of step when a group is added. The abstract method is package-private, because outside callers need only the constants, while `execute` can still call it.

Order matters here, since it decides which tables are already empty when a run stops early. The constants are declared in the sequence the present list uses, and `PHONE` returns its four names in their present sequence too: the NANP time zone table, the E164 time zone table, then the two region ones. `Sets.immutableEnumSet` iterates in declaration order, so the full set yields the same seven names in the same positions. It also means that `withTableGroups(TableGroup.REGION, TableGroup.PHONE)` clears phone before region, whatever order the caller writes. I think a fixed order is easier to reason about than one that depends on the argument list.

Take a dataset whose postcode getters return `postcode_tz` and `postcode_region`. Under the present lines there is no way to ask for those alone: the list holds all seven names, and the run goes on to seven `_latin1` names. With `withTableGroups(TableGroup.POSTCODE)` the list holds just `postcode_tz` and `postcode_region`, and the variants become `postcode_tz_latin1` and `postcode_region_latin1`. That is four deletions, and the phone and region rows stay where they are.

Now take the same dataset without any call to `withTableGroups`. The builder field starts as the set of all groups, so the loop adds four phone names, two postcode names and one region name, which is the list the present code writes out by hand. `DbOperationFactory` obtains its clear operation through `ClearDataOperation.builder()`, and probably does not need to change at all. Whether it should offer the narrower form for partial imports is a separate decision.

The latin1 variants need no selection of their own. They are derived from the same list of base names, so narrowing that list narrows both passes. Letting callers choose the variants separately would invite a dataset whose base table and latin1 table disagree, which I see no reason to support.

An empty selection deserves a decision. An operation that is asked to clear nothing would succeed quietly, and the following import could then run on top of old rows. I would rather make this impossible to write than check for it, so the builder method takes one required group followed by further ones as varargs. A null group fails immediately with a `NullPointerException` from the enum set, at the call that passed it, instead of later in the middle of a run. Calling the method twice replaces the earlier choice and does not merge with it, like an ordinary setter, and I say so in its comment because someone could reasonably expect accumulation.

The names are still collected completely before the first deletion. I keep it that way on purpose: if a getter throws, it does so before any table has been touched. Resolving names group by group while deleting would lose that and would also mix the two passes, breaking the comment that base tables go first and their latin1 counterparts follow. One small difference is that a narrowed run asks the dataset only for the names it uses.

The header comment has to follow, because its opening says that rows are deleted from each of the seven tables, and that becomes true only for the default. I reword it to state the default and say that tables outside the choice keep their rows. The rest of that passage, about variant names and the cancellation check before each table, continues to hold for a narrowed run.

Tests should use a recording table filler and pin the full sequence of names. The default builder should give seven base names followed by seven latin1 names in today's order. A postcode-only run should give exactly the four names above. A run given region and phone in that order should still start with the phone tables. A further case should set one group, then another, and confirm that only the second is cleared. It is also worth cancelling a narrowed run after its first table to confirm that the next one is left alone.

@@ -1,6 +1,8 @@
 /*
- * Deletes one dataset's rows from each of its seven lookup tables, and then from a latin1 variant
- * of each table. Variant names are formed as the base name plus an underscore and the charset, for
+ * Deletes one dataset's rows from its lookup tables, and then from a latin1 variant of each of
+ * them. All seven tables are cleared unless the Builder is given a narrower choice of table
+ * groups; tables outside that choice, base and latin1 alike, keep their rows.
+ * Variant names are formed as the base name plus an underscore and the charset, for
  * example "zones" becomes "zones_latin1". Before each table the cancellation token is checked, so
  * a cancelled run stops between deletions. It leaves earlier tables already cleared and throws
  * from the token. Instances come only from the Builder, which requires the dataset, table filler
@@ -13,8 +15,11 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.EnumSet;
 
 import org.jboss.logging.Logger;
 
@@ -26,25 +31,24 @@
 	private final Dataset dataset;
 	private final DbTableFiller dbTableFiller;
 	private final CancellationToken cancellationToken;
+	private final ImmutableSet<TableGroup> tableGroups;
 
 	private ClearDataOperation(Builder builder) {
 		this.dbTableFiller = builder.dbTableFiller;
 		this.dataset = builder.dataset;
 		this.cancellationToken = builder.cancellationToken;
+		this.tableGroups = builder.tableGroups;
 	}
 
 	@Override public void execute() throws Exception {
 		logger.debug("execute");
 
-		Collection<String> tableNames = ImmutableList.<String>builder()
-				.add(dataset.getPhoneNanpTzName())
-				.add(dataset.getPhoneE164TzName())
-				.add(dataset.getPhoneNanpRegionName())
-				.add(dataset.getPhoneE164RegionName())
-				.add(dataset.getPostcodeTzName())
-				.add(dataset.getPostcodeRegionName())
-				.add(dataset.getRegionTzName())
-				.build();
+		// All names are collected before the first deletion.
+		ImmutableList.Builder<String> selectedNames = ImmutableList.builder();
+		for (TableGroup tableGroup : tableGroups) {
+			selectedNames.addAll(tableGroup.tableNames(dataset));
+		}
+		Collection<String> tableNames = selectedNames.build();
 
 		// The base tables are cleared first, and only then their latin1 counterparts; a failure in
 		// the first pass skips the second.
@@ -83,6 +87,41 @@
 				'}';
 	}
 
+	/**
+	 * The parts of a dataset that can be cleared independently of each other. Groups are cleared
+	 * in the order in which they are declared here.
+	 */
+	public enum TableGroup {
+		PHONE {
+			@Override Collection<String> tableNames(Dataset dataset) {
+				return ImmutableList.of(
+						dataset.getPhoneNanpTzName(),
+						dataset.getPhoneE164TzName(),
+						dataset.getPhoneNanpRegionName(),
+						dataset.getPhoneE164RegionName());
+			}
+		},
+
+		POSTCODE {
+			@Override Collection<String> tableNames(Dataset dataset) {
+				return ImmutableList.of(
+						dataset.getPostcodeTzName(),
+						dataset.getPostcodeRegionName());
+			}
+		},
+
+		REGION {
+			@Override Collection<String> tableNames(Dataset dataset) {
+				return ImmutableList.of(dataset.getRegionTzName());
+			}
+		};
+
+		/**
+		 * Base names only; the charset variants are derived from them.
+		 */
+		abstract Collection<String> tableNames(Dataset dataset);
+	}
+
 	public static Builder builder() {
 		return new Builder();
 	}
@@ -91,6 +130,8 @@
 		private CancellationToken cancellationToken;
 		private DbTableFiller dbTableFiller;
 		private Dataset dataset;
+		private ImmutableSet<TableGroup> tableGroups =
+				Sets.immutableEnumSet(EnumSet.allOf(TableGroup.class));
 
 		private Builder() {}
 
@@ -110,6 +151,15 @@
 		}
 
 		/**
+		 * Limits the operation to the given groups; without this call all groups are cleared.
+		 * A repeated call replaces the earlier choice.
+		 */
+		public Builder withTableGroups(TableGroup first, TableGroup... others) {
+			this.tableGroups = Sets.immutableEnumSet(first, others);
+			return this;
+		}
+
+		/**
 		 * Fails if any of the three dependencies was not set.
 		 */
 		public Operation build() {
